The device tests repeat setup work that has no bearing on what they check. Every internet or security evaluation starts its own blocking event loop, and cases with identical device facts rebuild those facts each time. The monitor test looks up the connectivity shadow again on each poll, and it stores every emitted state although it only ever reads the last one. Make these paths cheaper, so that waits stay light and further cases cost little. Every present check must remain as strict as it is now, and every evaluation must still get a fresh repository.

This is a test class, so the hot paths I can improve are the ones the tests themselves repeat: the conditions handed to `awaitUntil`, and the helper calls that run once per evaluated case. I expect the saving per run to be modest. The repetition is still avoidable, and it grows with each case someone adds.

I start with the waits in `networkMonitorReportsLostAndRegainedConnection`. The name `awaitUntil` says that its condition is probably evaluated many times before it holds, so whatever the lambda does is repeated for as long as the wait lasts. The first wait calls `shadowOf(connectivity)` inside that lambda, although the shadow of one `ConnectivityManager` instance does not change during a test. A lazy `connectivityShadow` next to `connectivity` does the lookup once per test instance, and the lambda then only reads `networkCallbacks`.

I must not go further and hold on to the callbacks collection itself. Whether `networkCallbacks` returns a live set or a copy is the shadow's business, and a copy taken before `StartMonitoring` would never grow. The condition therefore keeps reading the property from the shadow on each poll. The `toSet()` snapshot stays for the opposite reason: if the set is live, `before` would otherwise grow along with it, and the difference would be empty.

The two later waits compare `states.lastOrNull()` with an expected state. The list behind that call receives every state that `uiState` emits, and nothing reads any element but the last. If the monitor emits connected, disconnected and connected again, the present list holds three elements, and the wait looks at the third. A single nullable `latest` variable holds the same third value and discards the first two.

The behaviour before the first emission also matches. Today `lastOrNull()` gives null on an empty list, and null equals neither `InternetDisconnectedState` nor `InternetConnectedState`, so the wait goes on. With `latest` starting as null the comparison has the same outcome. The collector still runs on the activity's `lifecycleScope`, so the thread that writes the value is the same one as before.

Next come the evaluations. `internet` wraps its single use case call in `runBlocking`, and so does the local `evaluate` in the security test. The internet test makes five such calls and the security test makes three, so together they set up and tear down eight blocking event loops. Neither test needs that, because its cases run strictly one after another. If both helpers suspend and each test body is one `runBlocking`, the count drops to one loop per test, two in all.

The test functions then become expression bodies, and JUnit 4 insists that a test method returns void. The last statement in both is an assertion that returns `Unit`, so inference would work today. I still write `runBlocking<Unit>` explicitly, because a later case that ends in a value would otherwise change the return type and make the runner reject the method.

Moving the assertions inside the coroutine does not weaken them. An `AssertionError` thrown in the body leaves `runBlocking` and fails the test, and the cases after it do not run, just as now. The calls to `onNetwork` are ordinary blocking calls on the same thread, and each one completes before the next `internet` call begins. The transport in force for each case is therefore the same as today.

The third repetition is in the device facts. The present `device` helper builds an anonymous `DeviceData`, with a new `SecurityInfo`, and passes it straight to `graph.device`. The internet test asks for `storeResolves = true` three times: on cellular, on Wi-Fi and with no network. Those three objects carry the same values, and the two overridden properties are `val`s that are fixed at construction. I split the helper so that `facts` returns only the `DeviceData`, and the test can hold one instance, `reachable`, for those three cases. The number of `DeviceData` objects in that test goes from five to three.

The tempting next step is to share the repository or the use cases as well, perhaps with mutable facts that each case adjusts. I decide against it. A repository may read `securityInfo` or a network property when it is constructed and keep the result, and I would have to check that before reusing one across a transport change. If it did, the Wi-Fi case could be judged on what the cellular case saw, and the test would either fail for the wrong reason or pass by accident. So `graph.device(...)` is still called once per evaluation, which gives five repositories in the internet test, as now.

Two examples show that results do not move. For `TRANSPORT_CELLULAR` with a host that resolves, the present line builds the facts and a repository, starts a loop and expects `NotWiFiConnection`. The new line wraps `reachable` in a new repository, evaluates it inside the test's own loop and expects the same type. For `emulated = true` and `rooted = true`, `evaluate` still builds a `SecurityInfo` with both flags set, and the assertion still demands `DeviceEmulated`. The only difference is that no further event loop is created for the call.

No new test is called for, since the change adds no behaviour. What has to hold is that every existing assertion survives with its expected type: the five on the internet check, the three on security, the `single()` on the newly registered callback and the two state waits. `single()` matters in particular, because it fails unless exactly one new callback appears, so it continues to run on the difference between the current callbacks and `before`.

Some comments become inaccurate and have to follow. The opening comment names `device` as a helper and says that the facts are set for each call, which no longer fits an instance shared by three cases. The comment above the collector speaks of every emitted state being collected for later inspection, while only the newest is now kept. The `internet` documentation should say that it suspends, so that whoever adds a case calls it from the test's coroutine and does not wrap it in another `runBlocking`.

@@ -1,11 +1,12 @@
 /*
  * Exercises the device use cases against Robolectric's ConnectivityManager shadow and a DeviceData
- * whose security and host facts are set for each call. The monitor test finds the callback that
+ * whose security and host facts are fixed when it is built. The monitor test finds the callback that
  * StartMonitoring registers by diffing the shadow's callbacks before and after, then drives that
- * callback by hand. The helpers device, onNetwork and internet let each internet case set the
- * transport, build a fresh repository and run EvaluateInternetConnectionUseCase, which gives back
- * its failure or null on success. The security test checks which failure wins when several device
- * facts hold.
+ * callback by hand. The helpers facts, onNetwork and internet let each internet case set the
+ * transport, wrap its device facts in a fresh repository and run EvaluateInternetConnectionUseCase,
+ * which gives back its failure or null on success. The security test checks which failure wins when
+ * several device facts hold. Both evaluation tests run all their cases in one runBlocking, so a
+ * further case does not start another event loop.
  */
 package com.evverel.core.device
 
@@ -56,88 +57,104 @@
         ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
     }
 
+    /**
+     * Looked up once per test, because a wait may read it many times before its condition holds.
+     */
+    private val connectivityShadow by lazy { shadowOf(connectivity) }
+
     @Test
     fun networkMonitorReportsLostAndRegainedConnection() {
         val app = App()
         val monitor = app.viewModel<C4NetworkMonitorViewModel>()
-        val states = mutableListOf<UiState>()
-        // Every emitted state is collected on the activity's scope so the later waits can inspect
-        // the latest one.
-        app.activity.lifecycleScope.launch { monitor.uiState.collect { states += it } }
+        // Only the newest state is kept, since the later waits inspect nothing else. It stays null
+        // until the collector on the activity's scope receives the first one.
+        var latest: UiState? = null
+        app.activity.lifecycleScope.launch { monitor.uiState.collect { latest = it } }
         // Callbacks registered before StartMonitoring are remembered so the new one can be told
         // apart from them.
-        val before = shadowOf(connectivity).networkCallbacks.toSet()
+        val before = connectivityShadow.networkCallbacks.toSet()
         monitor.sendIntent(UiIntent.StartMonitoring)
-        awaitUntil { shadowOf(connectivity).networkCallbacks.size > before.size }
+        // The callbacks are read from the shadow on every poll, as a copy would never grow.
+        awaitUntil { connectivityShadow.networkCallbacks.size > before.size }
         // single() fails the test unless StartMonitoring registered exactly one new callback.
-        val callback = (shadowOf(connectivity).networkCallbacks - before).single()
+        val callback = (connectivityShadow.networkCallbacks - before).single()
         val network = ShadowNetwork.newInstance(7)
 
         callback.onLost(network)
         // Each wait looks only at the latest state, so it passes once the monitor has reacted to
         // the callback just fired.
-        awaitUntil { states.lastOrNull() == UiState.InternetDisconnectedState }
+        awaitUntil { latest == UiState.InternetDisconnectedState }
         callback.onAvailable(network)
-        awaitUntil { states.lastOrNull() == UiState.InternetConnectedState }
+        awaitUntil { latest == UiState.InternetConnectedState }
     }
 
     /**
      * The debug build reports a device neither rooted nor emulated, and store.example resolves only on
      * the store's network: those two facts are set here; the network state is Robolectric's.
+     * Neither fact changes once set, so cases that need the same facts can share one instance.
      */
-    private fun device(graph: CoreGraph, emulated: Boolean = false, rooted: Boolean = false, storeResolves: Boolean = false) =
-        graph.device(object : DeviceData by graph.device {
+    private fun facts(
+        graph: CoreGraph,
+        emulated: Boolean = false,
+        rooted: Boolean = false,
+        storeResolves: Boolean = false,
+    ): DeviceData =
+        object : DeviceData by graph.device {
             // Only these two members are overridden; every other DeviceData member delegates to
             // graph.device through Kotlin's by.
             override val securityInfo = SecurityInfo(isRooted = rooted, isEmulated = emulated)
             override val isHostConnected = storeResolves
-        })
+        }
 
     /**
      * null clears all networks and leaves none active, while a transport gives the active network
      * capabilities holding only that transport.
      */
     private fun onNetwork(transport: Int?) {
-        if (transport == null) return shadowOf(connectivity).clearAllNetworks()
+        if (transport == null) return connectivityShadow.clearAllNetworks()
         val capabilities = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        connectivityShadow.setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
     /**
      * Builds the internet use case with its Wi-Fi and security helpers over the given repository
-     * and gives back its failure, or null when it succeeds.
+     * and gives back its failure, or null when it succeeds. It suspends instead of blocking, so
+     * that all cases of a test share that test's runBlocking.
      */
-    private fun internet(repository: DeviceRepository) = runBlocking {
+    private suspend fun internet(repository: DeviceRepository) =
         EvaluateInternetConnectionUseCase(repository, ConnectHostWithWifiUseCase(repository, GetSecurityInfoUseCase(repository)))(Unit)
-    }.exceptionOrNull()
+            .exceptionOrNull()
 
     @Test
-    fun internetNeedsWifiThatReachesTheStoreOrTheGateway() {
+    fun internetNeedsWifiThatReachesTheStoreOrTheGateway() = runBlocking<Unit> {
         val graph = CoreGraph()
+        // Three cases share these facts, but each one wraps them in a repository of its own, so
+        // nothing a repository may keep carries over to the next transport.
+        val reachable = facts(graph, storeResolves = true)
         // Cellular yields NotWiFiConnection even though the host resolves, so the transport
         // decides before reachability does.
         onNetwork(TRANSPORT_CELLULAR)
-        assertTrue(internet(device(graph, storeResolves = true)) is ValidationResult.NotWiFiConnection)
+        assertTrue(internet(graph.device(reachable)) is ValidationResult.NotWiFiConnection)
         onNetwork(TRANSPORT_WIFI)
         // On Wi-Fi, a host that does not resolve yields NotInternetConnection unless the device is
         // emulated.
-        assertTrue(internet(device(graph)) is ValidationResult.NotInternetConnection)
-        assertNull(internet(device(graph, storeResolves = true)))
+        assertTrue(internet(graph.device(facts(graph))) is ValidationResult.NotInternetConnection)
+        assertNull(internet(graph.device(reachable)))
         // an emulator pings the api gateway instead
-        assertNull(internet(device(graph, emulated = true)))
+        assertNull(internet(graph.device(facts(graph, emulated = true))))
         // With no network at all the result is NotInternetConnection, not NotWiFiConnection, even
         // though the host resolves.
         onNetwork(null)
-        assertTrue(internet(device(graph, storeResolves = true)) is ValidationResult.NotInternetConnection)
+        assertTrue(internet(graph.device(reachable)) is ValidationResult.NotInternetConnection)
     }
 
     @Test
-    fun securityRejectsEmulatorsBeforeRootedDevices() {
+    fun securityRejectsEmulatorsBeforeRootedDevices() = runBlocking<Unit> {
         val graph = CoreGraph()
         // Each call builds its own DeviceData, so each evaluation sees only its own two flags.
-        fun evaluate(emulated: Boolean, rooted: Boolean) = runBlocking {
-            EvaluateDeviceSecurityUseCase(GetSecurityInfoUseCase(device(graph, emulated, rooted)))(Unit)
-        }.exceptionOrNull()
+        suspend fun evaluate(emulated: Boolean, rooted: Boolean) =
+            EvaluateDeviceSecurityUseCase(GetSecurityInfoUseCase(graph.device(facts(graph, emulated, rooted))))(Unit)
+                .exceptionOrNull()
         // With both flags set the result is DeviceEmulated, so the emulator check runs ahead of
         // the root check.
         assertTrue(evaluate(emulated = true, rooted = true) is ValidationResult.DeviceEmulated)
